A post's praise or collection count can end up below zero. Callers work out the new total themselves and pass count − 1 after an un-praise, so a count already at 0 becomes -1 and is shown. Stored counts should never drop below zero.

setFavorCount and setCollectionCount store whatever total they are given. The javadoc on setFavorCount says the caller works out the new count. In the search list, an un-praise calls setFavorCount(getFavorCount() - 1) and sets isFavor to "0". If the server reports isFavor as "1" while favorCount is 0, for example because the count lags behind the flag, the result is -1. Nothing in the bean stops that, and the screen then shows a negative number of praises. Collection toggles probably follow the same pattern, so setCollectionCount has the same weakness.

I want the floor in the bean, not in each caller. Two fragments hold lists of CommunityFollow, and the search one does its own arithmetic. Clamping in the setters covers all of them, including callers written later. Throwing on a negative value would turn a display glitch into a crash on a click path, which is worse. Changing the setters to take a delta would break existing callers and contradict the documented "new total" contract. So the setters keep taking a total and store Math.max(0, value). Math is in java.lang, so no import is needed.

Edge cases are simple. Any value of zero or more is stored unchanged, so normal praise and un-praise keep working exactly as before. Only negative totals are affected. Given the "new total, not a change" contract, a negative total has no meaning. The getters and field types stay the same, and so does the Gson reading of list replies, which sets fields directly. replyCount is left alone because it is only set from a number passed back in the replyNum extra. A test should check that setFavorCount(-1) gives getFavorCount() 0, that setCollectionCount(-3) gives 0, and that setFavorCount(4) still gives 4.

For example, with favorCount 0 and isFavor "1", an un-praise today passes -1 and getFavorCount returns -1. With the clamp it returns 0. With favorCount 5, an un-praise passes 4 and stores 4 both before and after. The setFavorCount javadoc gets a sentence about the floor, and setCollectionCount gets a matching javadoc.

@@ -89,18 +89,23 @@
 
     /**
      * Takes the new total, not a change; the caller works out the count after a praise or
-     * un-praise.
+     * un-praise. A total below zero is stored as zero, so un-praising a post whose count is
+     * already 0 leaves it at 0.
      */
     public void setFavorCount(int favorCount) {
-        this.favorCount = favorCount;
+        this.favorCount = Math.max(0, favorCount);
     }
 
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Takes the new total, not a change, like setFavorCount; a total below zero is stored as
+     * zero.
+     */
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = Math.max(0, collectionCount);
     }
 
     public Integer getReplyCount() {
